The channel editor loses the user's work whenever it is recreated. Rotating the device, or coming back after the system reclaimed the process in the background, reloads both grids from the stored layout. Every move made since the screen opened is silently discarded, and the user may not notice until after backing out. Unsaved arrangements should survive recreation for the same user, so the lists come back exactly as they were left. If the stored channels no longer match what was in progress, the screen should fall back to the stored layout rather than show a mangled one.

Right now onCreate always fills userList and otherList fresh from ChannelManage for the current uid and never looks at savedInstanceState. The only place anything is persisted is saveChannel, which runs from the header back area and from onBackPressed. Taps and long presses only rearrange the two in-memory lists. So when Android destroys and recreates the activity for a configuration change, or rebuilds it after killing the process, those lists are thrown away and reloaded from whatever was last saved. Nothing marks that as a loss, because saveChannel was never called.

A concrete case shows the problem. Say the loaded user list is A, B, C with df_ids 1, 7, 3, and the other list is D with df_id 5. The user taps C, so userList becomes A, B and otherList becomes D, C. Then the user rotates the phone. Today onCreate runs again and both grids show A, B, C and D, so the removal is gone. If the user then presses back, saveChannel stores A, B, C and posts column 7,3. That is the opposite of what the user did.

The fix belongs in the instance state bundle: write the current arrangement in onSaveInstanceState and replay it in onCreate. ChannelItem is a bean from elsewhere, and I do not want to depend on it being Serializable or Parcelable. I also do not want to change its shape just for this screen. The file itself suggests a simpler encoding. Every item shown comes from the two lists loaded in onCreate, and the handlers only move those same objects between the lists. I can keep one combined list, allChannels, holding the user channels followed by the other channels as loaded. Each current list then becomes an int array of positions in that combined list. The positions are found by identity, not equals, because the objects really are the same instances and I cannot be sure how ChannelItem defines equality.

On restore, the freshly loaded lists give a freshly built allChannels. The positions only mean something if that list describes the same channels in the same order as when the state was saved. In practice it will, because nothing writes to ChannelManage between leaving the screen and coming back to it unsaved. Still, I would rather check than assume. Alongside the two position arrays I store a snapshot of the df_id of every entry in allChannels, turned into strings with String.valueOf so the code does not care what type getDf_id returns. I also store the uid. The restore only goes ahead if the uid matches and the snapshot equals the ids of the newly loaded combined list, compared with Arrays.equals. Otherwise the state is ignored and the screen shows the stored layout. A wrong replay would be worse than losing the edits, since the user might save a layout they never made.

The position arrays themselves get validated as well, since a bundle is just data. Their lengths must add up to the size of allChannels. Every index must be within range and must appear only once across both arrays; a boolean array tracks what has been seen. Given those checks, the two arrays form an exact split of all loaded channels, so nothing is duplicated or dropped. The handlers also enforce one invariant: the first user channel never moves and is never removed. Both the tap handler and the long-press handler keep position 0 fixed. So when the loaded user list is not empty, the restored user order must start with index 0. That is exactly the first entry of allChannels, since the user channels come first. If the check fails, the restore is skipped.

The replay clears userList and otherList in place and refills them from allChannels, rather than assigning new lists. The adapters are built right after, from the same references, so in-place filling keeps the existing rule that the handlers' lists are the adapters' lists and the state saveChannel writes back. allChannels is a copy taken before the clear, so clearing does not disturb it.

With the same example under the new code, allChannels is A, B, C, D at positions 0 to 3. After the tap, onSaveInstanceState stores user order 0, 1, other order 3, 2, the id snapshot 1, 7, 3, 5 and the uid. After rotation the reloaded lists give the same snapshot. The uid matches, the orders pass validation, and the grids show A, B on top and D, C below. Pressing back then saves that arrangement and posts column 7.

A second example covers the fallback. Suppose the state was saved while the user list was A, B, C and the other list was D. Before the restore, the stored data changes so that D has moved to the user list. The new allChannels is A, B, C, D with the same ids in the same order, so the snapshot alone would pass. The position arrays also still describe a valid split. That is acceptable, because they refer to the same four channels and the replay reproduces the user's in-progress choice. If instead a channel had been added or removed, the length check or the snapshot comparison rejects the state, and the screen keeps the loaded lists.

In onSaveInstanceState, toIndexes returns null if an item cannot be found in allChannels. That should not happen, because the handlers never create items. If it ever does, nothing is written and a later restore simply finds no arrays. I call super first so the framework's own view state is saved as usual.

There are a few alternatives I am not taking. I could call saveChannel from onPause or onStop, which the existing code almost invites. But that writes to the database on every rotation, posts to the server when a token is stored, and sets the result code along the way. It would also commit edits the user might still be rearranging. The current design deliberately saves only when leaving, and I want to keep that. Declaring configChanges in the manifest would cover rotation but not process death, and it lives outside this file anyway.

Nothing callers rely on changes. The result code is still set on every exit through saveChannel. The posted column format and the local save are untouched, and the activity still opens with the stored layout when there is no saved state. The comment at the top of the file gets a sentence about edits surviving recreation. The comment in onCreate about the handlers' lists stays true.

A test should pin down a few cases. Build the activity, tap a user channel, recreate it with the saved bundle, and assert that both lists come back in the edited order. Then press back and check that the stored lists match the edited order as well. Another case should change the stored channel set between save and recreate and assert that the loaded layout wins. A third should check that a long-press reordering survives recreation, and that position 0 is still the pinned first channel afterwards.

The new code needs ArrayList and Arrays imports next to the existing List import. It needs four private key constants and one new field, and everything else stays inside the file.

@@ -4,7 +4,9 @@
  * the other, and a long press moves a chosen channel one step forward; the first chosen channel
  * can't be moved or removed. Leaving through the header back area or the back key runs
  * saveChannel. It writes both lists back, posts the ordered selection to the server when a token
- * is stored, and sets the result code for the caller.
+ * is stored, and sets the result code for the caller. Edits not yet saved survive the activity
+ * being recreated: the current arrangement is kept in the instance state and replayed onto the
+ * freshly loaded lists, as long as they still hold the same channels for the same uid.
  */
 package com.jalvirel.fintv.fragment1;
 
@@ -33,6 +35,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +56,14 @@
 	private ChannelManage manage;
 	private List<ChannelItem> userList, otherList;
 	private ChannelAdapter userAdapter, otherAdapter;
+	// Keys for the unsaved arrangement kept across recreation of the activity.
+	private static final String STATE_UID = "channel_state_uid";
+	private static final String STATE_CHANNELS = "channel_state_channels";
+	private static final String STATE_USER_ORDER = "channel_state_user_order";
+	private static final String STATE_OTHER_ORDER = "channel_state_other_order";
+	// Every channel as loaded in onCreate, user channels first; the saved arrangement is stored
+	// as positions in this list.
+	private List<ChannelItem> allChannels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
 		// adapters built from them, so these two lists are the state saveChannel writes back.
 		userList = manage.getUserChannel(uid);
 		otherList = manage.getOtherChannel(uid);
+		allChannels = new ArrayList<ChannelItem>(userList);
+		allChannels.addAll(otherList);
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		userAdapter = new ChannelAdapter(mContext, userList);
 		otherAdapter = new ChannelAdapter(mContext, otherList);
 		gvUser.setAdapter(userAdapter);
@@ -129,6 +146,101 @@
 		// saveChannel runs before super.onBackPressed so its setResult is in place before the
 		// activity finishes.
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation reloads both lists from ChannelManage, which only holds what was last saved,
+		// so the current arrangement is kept here for restoreEdits to put back.
+		int[] userOrder = toIndexes(userList);
+		int[] otherOrder = toIndexes(otherList);
+		if (userOrder == null || otherOrder == null) {
+			return;
+		}
+		outState.putString(STATE_UID, uid);
+		outState.putStringArray(STATE_CHANNELS, channelIds());
+		outState.putIntArray(STATE_USER_ORDER, userOrder);
+		outState.putIntArray(STATE_OTHER_ORDER, otherOrder);
+	}
+
+	/** 重建时恢复未保存的频道排列；数据对不上时保留数据库中的排列 */
+	private void restoreEdits(Bundle state) {
+		int[] userOrder = state.getIntArray(STATE_USER_ORDER);
+		int[] otherOrder = state.getIntArray(STATE_OTHER_ORDER);
+		String[] channels = state.getStringArray(STATE_CHANNELS);
+		if (userOrder == null || otherOrder == null || channels == null) {
+			return;
+		}
+		// The saved positions only mean something against the same channels in the same order
+		// for the same user; anything else falls back to what was just loaded.
+		if (!uid.equals(state.getString(STATE_UID)) || !Arrays.equals(channels, channelIds())) {
+			return;
+		}
+		if (!isValidOrder(userOrder, otherOrder)) {
+			return;
+		}
+		// The lists are refilled in place, so they stay the ones the adapters and saveChannel use.
+		userList.clear();
+		for (int index : userOrder) {
+			userList.add(allChannels.get(index));
+		}
+		otherList.clear();
+		for (int index : otherOrder) {
+			otherList.add(allChannels.get(index));
+		}
+	}
+
+	/** The two orders must split allChannels exactly, with the pinned first channel still first. */
+	private boolean isValidOrder(int[] userOrder, int[] otherOrder) {
+		if (userOrder.length + otherOrder.length != allChannels.size()) {
+			return false;
+		}
+		if (!userList.isEmpty() && (userOrder.length == 0 || userOrder[0] != 0)) {
+			return false;
+		}
+		boolean[] seen = new boolean[allChannels.size()];
+		return markAll(userOrder, seen) && markAll(otherOrder, seen);
+	}
+
+	private boolean markAll(int[] order, boolean[] seen) {
+		for (int index : order) {
+			if (index < 0 || index >= seen.length || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	private int[] toIndexes(List<ChannelItem> list) {
+		int[] indexes = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			int index = indexOfItem(list.get(i));
+			if (index < 0) {
+				return null;
+			}
+			indexes[i] = index;
+		}
+		return indexes;
+	}
+
+	private int indexOfItem(ChannelItem item) {
+		// Compared by identity, since the handlers only move the objects loaded in onCreate.
+		for (int i = 0; i < allChannels.size(); i++) {
+			if (allChannels.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] channelIds() {
+		String[] ids = new String[allChannels.size()];
+		for (int i = 0; i < allChannels.size(); i++) {
+			ids[i] = String.valueOf(allChannels.get(i).getDf_id());
+		}
+		return ids;
 	}
 
 	/** 保存频道，登录时把我的频道（推荐除外）按顺序发给服务器 */
